Once a gem sits in the source slot of the 宝石合成 menu, the menu offers no control for taking it back out. A player who places the wrong gem still sees its rate, cost and result, and both combine buttons stay ready to send it. Please add a button to the left of the source slot that empties the slot. The menu should return to its empty state with the bag grid reloaded, and a combine button should then ask for a gem first. With no gem placed, the new button should do nothing.

The menu has two states, empty and filled, and messages move it between them. The class comment says it directly: one message fills the slots, rate, cost and result icon, and message 407 clears them and reloads the grid. Those messages come from the screen, which fetches this menu and passes its `tempCommand` to `processMessage`. What the menu lacks is a way for the player to ask for the second transition from inside it. The combine buttons only go forward, and a grid tap only toggles the selection.

Clearing the picture alone is not enough. The combine buttons are guarded by `gameWorld.nextMiscId`, where -1 stands for no gem, and in that case the player gets "请先放入宝石!". If I emptied the slot and left `nextMiscId` alone, the menu would look empty while a tap on a combine button still sent a request for the gem just taken out. So taking a gem out has to do two things together: set `nextMiscId` to -1 and run the 407 handling. I reuse 407 rather than write a second clearing path, because it already covers the views and the grid, and two versions of "empty" would drift apart.

The timing needs some care. The clearing work deletes child views, and `doEvent` is probably reached while the parent is still passing a touch through those same children. Deleting them there could disturb that pass. I therefore only record the tap in `doEvent`, in a boolean called `quxia`, and do the work at the top of `update`, before `super.update()` runs. The cost is a wait until the next update, which a player should not notice. It also means the menu now holds one small piece of state of its own, so the class comment that says everything lives in `screen` and `gameWorld` has to be adjusted.

For placement, the source slot starts at x = 80, which leaves free space to its left. A button 60 wide at x = 10 ends at 70, ten units short of the slot. A height of 40 at `goodY+12` centres it on the 64-high slot: with `goodY` at 110 it runs from 122 to 162, and the slot from 110 to 174. I considered making the slot itself respond to taps, but a labelled button tells the player what it does, and the menu already uses `UI_Button` for its actions. The layer is `pointer_layer+1`, so it should stay above anything drawn on the base layer.

Take a placed gem whose `nextMiscId` is, say, 512. At present the value stays at 512 until something outside these lines changes it, and a combine button passes its check the whole time. With the new button, the tap sets `quxia`, the next update puts `nextMiscId` at -1 and runs 407, and a later tap on a combine button shows "请先放入宝石!". If `nextMiscId` is already -1, the new case leaves `quxia` false and nothing happens.

I keep the empty case silent on purpose. The combine buttons need to explain why they refuse, but an empty slot already shows that there is nothing to take out. The case also does not look at the event type, so if a single tap ever delivered two events, a message there could appear right after a successful removal. Staying quiet avoids that.

One interaction still has to be checked: a player may take the gem out after sending a combine request but before the answer arrives. The answer probably leads to its own clearing message, and running 407 twice should be harmless, since it only resets to empty and reloads the grid. I leave `goodsId` and `hasAddNum` untouched. The first cannot be sent while `nextMiscId` is -1, and whether the second is refreshed on the next placement should be confirmed in the screen.

A test should place a gem, tap the new button, run one update and then check that `nextMiscId` is -1, that the source slot is empty and that a combine tap sends nothing. A second case should tap it with nothing placed and see no message and no change. A third should place another gem after a removal and confirm that the menu fills as usual. The button's look at 60 by 40 is worth checking on a device.

@@ -5,7 +5,9 @@
  * screen.goodsId and fills the slots, rate, cost and result icon through initBaoShiHeCheng.
  * Message 407 clears them through cleanBaoShiHeCheng and reloads the grid. The buttons send a
  * combine request only when gameWorld.nextMiscId is not -1, and grid taps toggle the selection.
- * State is shared through screen and screen.gameWorld rather than held here.
+ * The 取下 button beside the source slot takes the gem back out: it sets nextMiscId to -1 and
+ * runs message 407 on the next update. Apart from that pending tap, state is shared through
+ * screen and screen.gameWorld rather than held here.
  */
 package com.evvevia.functionUI;
 
@@ -61,6 +63,15 @@
     
     private GameScreen screen;
     
+    /**
+     * Item id of the 取下 button, which takes the placed gem back out.
+     */
+    private final byte BOTTOM_QUXIA = 14;
+    /**
+     * True from a tap on 取下 until the next update has emptied the source slot.
+     */
+    private boolean quxia = false;
+    
     
 	public Npc_BaoShiHeCheng_Menu(
 			AbstractView canvas,
@@ -91,6 +102,15 @@
 		good.setSelfProperty(null, -1, -1, -1);
 		good.echoEnd = true;
 		addNewView(good);
+		
+		//取下宝石按钮
+		UI_Button quxiaButton = new UI_Button(this);
+		// The source slot starts at x = 80, so this 60-wide button at x = 10 ends 10 short of it.
+		// goodY+12 centres its height of 40 on the 64-high slot.
+		quxiaButton.setItemProperty(UIConstants.getUIXDIP(10), UIConstants.getUIXDIP(goodY+12), UIConstants.getUIXDIP(60), UIConstants.getUIXDIP(40), BOTTOM_QUXIA, pointer_layer+1, false, true);
+		quxiaButton.setSelfProperty("取下", 0xffffffff);
+		quxiaButton.echoEnd = false;
+		addNewView(quxiaButton);
 		
 		//放置合成物品
 		UI_GoodBox next_good = new UI_GoodBox(this);//物品
@@ -222,6 +242,14 @@
 	
 	@Override
 	public void update() {
+		// Message 407 deletes child views, so a tap on 取下 is handled here, before the children
+		// are updated, and not inside doEvent.
+		if (quxia) {
+			quxia = false;
+			// Without this the combine buttons would still send the gem that was taken out.
+			screen.gameWorld.nextMiscId = -1;
+			processMessage(407);
+		}
 		super.update();  
 	}
 
@@ -251,6 +279,13 @@
 				screen.gameWorld.addmsg("请先放入宝石!");
 			}
 			break;			
+		// 取下宝石
+		case BOTTOM_QUXIA:
+			// With no gem placed there is nothing to take out, so the tap is ignored.
+			if (screen.gameWorld.nextMiscId != -1) {
+				quxia = true;
+			}
+			break;
 		// 布置宝石
 		case BAOSHIBOXS:
 			if (type == 12 && action == 1) {
